The Filament options in the project wizard can publish the package's config file, but not its translations. Anyone who wants to adapt Filament's texts in a new project has to look up the right publish tags and run the command by hand afterwards. Let the user pick in the same publish section which of Filament's translation groups to publish, each shown under its publish tag name and all off by default. Everything chosen there, config included, should be published by a single Artisan command. Projects generated with today's choices must get the same commands as now.

The publish part of this class knows exactly one thing to publish. `configure` checks `publishConfig` and, when it is true, adds the fixed command `vendor:publish --tag=filament-config`. The form offers one matching checkbox, whose setter writes `publishConfig`. There is no state, no checkbox and no command text for any other tag, so a user who also wants Filament's language files gets no help from the wizard.

That gap matters because Filament spreads its translations over several publish tags. There is a general `filament-translations` tag, and there are tags such as `filament-panels-translations` and `filament-tables-translations` for the individual parts. One switch for everything would put many language files into a project that perhaps needs one group. I therefore want a separate choice per tag, and I keep all of them off, so that nobody receives extra files without asking.

The class already has a pattern for a group of independent choices: `subPackages` is a mutable map from name to Boolean, and the form turns each entry into a `BooleanContainerEditor` labelled with the entry's key. I follow it with a second map, `translationTags`, whose keys are the full tag names. The key then serves as both the checkbox label and the command argument, so the two cannot drift apart. It also settles the label question. The config checkbox takes its text from `LaravelBundle`, and a new text there would need a new bundle key, whereas a tag name is an identifier that should not be translated anyway.

I considered deriving the translation tags from the sub-package choices, so that ticking panels would also select its translations. That ties together two decisions that are separate: `panels` and `notifications` become flags of the install command, while translations are a matter of customising texts. It would also leave out parts such as forms and tables, which have no entry in `subPackages`. Explicit checkboxes are longer, but they are clear about what will be published.

With two maps to show, the code that builds checkboxes from a map would exist twice. I move it into a private function, `checkboxEditors`, which takes the map and returns one editor per entry. For `subPackages` the result is the same as today: the label is the key, the getter reads the entry and the setter writes back under the same key. The setter only overwrites the value of an existing key, so it does not change the structure of the map. The entry captured by the getter belongs to the linked map that `mutableMapOf` creates on the JVM, so it keeps returning the current value.

For the command I have two options: one `vendor:publish` call per tag, or one call with all tags. Laravel's `vendor:publish` accepts `--tag` several times, and a single call means the application starts only once for publishing. It also preserves the present rule that publishing adds at most one command after the install command. Passing several options in one string is nothing new here, since `arguments` already joins its flags with spaces before they go into `addArtisanCommand`.

The text for that call comes from a new property, `publishArguments`, modelled on `arguments`. It collects the enabled keys of `translationTags`, puts `filament-config` in front when `publishConfig` is true, and joins the result with a `--tag=` prefix for each entry. `configure` then adds the command only when this string is not empty. That check is important, because `vendor:publish` without any tag asks interactively what to publish, which is not something a project generator should trigger.

Two inputs show the effect. With only the config checkbox on, the present code adds `vendor:publish --tag=filament-config`. The new code computes `--tag=filament-config` and adds exactly the same command. With the config, panels and tables choices on, the present code has no way to express the last two and still publishes only the config. The new code adds `vendor:publish --tag=filament-config --tag=filament-panels-translations --tag=filament-tables-translations`.

The edge cases are the two ends of the range. With every publish option off, `publishArguments` is an empty string and no second command is added, just as today when `publishConfig` is false. With a translation tag on but the config off, for example `filament-translations` alone, the command is `vendor:publish --tag=filament-translations`, and the config is not pulled in. The order is stable as well: the config tag comes first, followed by the translation tags in the insertion order of the map.

Some comments have to change with the code. The remark above `formContainer.save()` says that `publishConfig` is read below, but `configure` will now read `publishArguments`, so it should name that instead. The point of the remark stays valid, because the translation choices also have to be saved before the command is built. The header should mention the translations among the things the form edits. Its statement about one or two Artisan commands remains true. `LaravelProjectPackages` creates this class with no arguments, and that still works because all the new state is private and has defaults.

A test should first pin the default case: calling `configure` on a fresh instance must not produce any `vendor:publish` command. Further cases should cover config alone with its present text, one translation tag alone, and config plus two translation tags, checking both the order and that there is only one publish command. The choices are private, so such a test probably has to set them through the form's editors, and how convenient that is still has to be checked. It is also worth checking that the labels and initial values of the sub-package checkboxes stay as they are, since they now come from the shared function.

@@ -1,9 +1,9 @@
 /*
  * Describes the Filament package for the project wizard. A lazily built form of checkboxes edits
- * the sub-package choices, the scaffold flag and the config-publish flag. configure turns those
- * choices into one Composer package and one or two Artisan commands on the settings. The dialog
- * and configure use the same form instance, so choices made in the dialog are what configure later
- * reads.
+ * the sub-package choices, the scaffold flag, the config-publish flag and the translations to
+ * publish. configure turns those choices into one Composer package and one or two Artisan commands
+ * on the settings. The dialog and configure use the same form instance, so choices made in the
+ * dialog are what configure later reads.
  */
 package com.selvotec.plugin.wizard.packages
 
@@ -32,15 +32,28 @@
     )
 
     /**
+     * Publish tags of Filament's translations, all off by default. The tag is also the label of its
+     * checkbox. Insertion order is kept, so the tags reach the publish command in this order.
+     */
+    private val translationTags = mutableMapOf(
+        "filament-translations" to false,
+        "filament-panels-translations" to false,
+        "filament-actions-translations" to false,
+        "filament-forms-translations" to false,
+        "filament-infolists-translations" to false,
+        "filament-notifications-translations" to false,
+        "filament-tables-translations" to false,
+        "filament-widgets-translations" to false
+    )
+
+    /**
      * Built on first use, whether that is the dialog or configure, so both work with the same set
      * of editors.
      */
     private val formContainer by lazy {
         createFormContainer().apply {
             add(TitleSeparatorContainerEditor(LaravelBundle.get("ui.installableFilamentPackage.packagesSectionTitle")))
-            addAll(subPackages.map { option ->
-                BooleanContainerEditor(option.key, { option.value }, { subPackages[option.key] = it })
-            })
+            addAll(checkboxEditors(subPackages))
             add(TitleSeparatorContainerEditor(LaravelBundle.get("ui.installableFilamentPackage.scaffoldingSectionTitle")))
             add(
                 BooleanContainerEditor(
@@ -57,6 +70,7 @@
                     { publishConfig = it }
                 )
             )
+            addAll(checkboxEditors(translationTags))
         }
     }
 
@@ -84,8 +98,32 @@
             return arguments.joinToString(" ") { "--$it" }
         }
 
+    /**
+     * Example: with the config option and filament-panels-translations on, this gives
+     * "--tag=filament-config --tag=filament-panels-translations". With every publish option off, it
+     * gives an empty string.
+     */
+    private val publishArguments: String
+        get() {
+            val tags = translationTags
+                .filter { it.value }
+                .keys
+                .let { if (publishConfig) setOf("filament-config") + it else it }
+
+            return tags.joinToString(" ") { "--tag=$it" }
+        }
+
+    /**
+     * Builds one checkbox per entry. The key is the label, and the value is read from and written
+     * back to the given map.
+     */
+    private fun checkboxEditors(options: MutableMap<String, Boolean>): List<BooleanContainerEditor> =
+        options.map { option ->
+            BooleanContainerEditor(option.key, { option.value }, { options[option.key] = it })
+        }
+
     override fun configure(settings: LaravelProjectGeneratorSettings) {
-        // Runs first, because arguments and publishConfig are read below.
+        // Runs first, because arguments and publishArguments are read below.
         formContainer.save()
 
         settings.addComposerPackage(packageName)
@@ -93,9 +131,10 @@
         settings.addArtisanCommand("filament:install" +
             prependIfNotEmpty(arguments, " "))
 
-        // Adds a second Artisan command only when the publish option is on.
-        if (publishConfig) {
-            settings.addArtisanCommand("vendor:publish --tag=filament-config")
+        // Adds a second Artisan command only when at least one publish option is on. All tags go
+        // into that one command, because vendor:publish accepts --tag more than once.
+        if (publishArguments.isNotEmpty()) {
+            settings.addArtisanCommand("vendor:publish $publishArguments")
         }
     }
 }
